Bookmark requests for the same content are independent of each other today. If playback saves two positions in quick succession, the older one can reach the server last and replace the newer. A bookmark read started while a save is still running can also return the position from before that save. Saves for one content should go out strictly in the order they are started, and reads by content id or media id should wait for related saves already under way. A failed or cancelled save must not block later calls, and unrelated content must not be delayed.

Each method here builds a chain on the shared service and returns it. The chain in addBookmark ends with the token refresh transformer, and nothing connects one call to another. As soon as two of these Completables are subscribed, their requests are in flight together, and the network decides which one arrives first. For most endpoints that is harmless, but a bookmark is a position that moves forward, so the server probably keeps whichever post it handles last.

Suppose content "c1" is saved with offset 600 and then with offset 630 while the first post is still running. With the present lines both posts run at once. If the 630 post is handled first, the stored position ends up as 600. The same gap affects reads: getBookmarkByContentId("c1") subscribed during the 630 post can overtake it and return 600. AppWatchStatusModel calls all three methods, so saves and reads from the same model can probably overlap in this way.

With the new lines, the second save subscribes to its request only after the first has completed, failed or been disposed, so 630 is posted after 600 has finished. A read for "c1" started during the 630 save waits for that save and then asks the server. The caller of a delayed save or read still gets the result of its own request, only later, and that delay is the one difference it can notice.

I keep the waiting state in a map from content id to the last save started, where each entry holds a CompletableSubject that signals when that save is out of the way. ConcurrentHashMap.put returns the previous entry atomically, so two saves subscribed from different threads still form one line. A single queue for all bookmarks would need less code, but one slow post would then hold up reads for titles that have nothing to do with it. Dropping superseded saves would mean less traffic, but it would report completion for something that was never posted, so I leave every save in place.

The position of the ordering step in the save chain matters. The token refresh transformer probably resubscribes to its upstream after a refresh. If the ordering sat inside it, a retried save would take a new place at the end of the line, and offset 600 could again land after 630. So the ordering goes outside token refresh, and a save keeps its place until the whole attempt, including any refresh, is over. The file header says that token refresh is applied last, which stops being true for saves, so that comment has to change as well.

For reads the wait goes before the token refresh transformer, through delaySubscription. A read that is retried after a refresh then checks again for running saves, which is harmless and can only give a fresher answer. Both the save step and the read waits are deferred, so the map is consulted on subscription and not when the method is called. A Completable that is created but never subscribed therefore never blocks anything.

Cancellation is the case that is easy to get wrong. Take saves A, B and C for one content, with A running and B disposed while it waits. If B simply signalled that it was finished, C would start next to A and the race would be back. So when B ends, its subject is subscribed to the signal of the save before it, and it completes only once A is done. In the normal case that earlier signal has already completed, so the subject completes at once. The map entry is removed at the same moment, and only if it still belongs to that save, so the map does not grow with every title watched.

Errors stay with the call that caused them. The subject never carries an error, so if the 600 save fails, its own subscriber sees the failure while the 630 save and any waiting read carry on. One ordering detail is also worth checking: doFinally runs after the completion has been passed downstream. A caller that chains a read after a save therefore subscribes the read slightly before the signal fires, and the read then proceeds as soon as the signal comes.

A media read has to wait for every running save with that media id, so each entry also records the mediaId, and the signals of the matching entries are merged. With no match the merge is empty and completes immediately. Two limits remain. A request that never ends would hold its line, so this relies on the rest client having timeouts, which should be checked. The ordering also works per instance of RecoBookmarkActions, so the instance that RecoNetworkingModule provides should be a shared one; that is probably the case but needs confirming.

A test can use a fake service whose responses are controlled by subjects. It should pin down that the second save for a content id is not subscribed until the first ends, and that this holds after completion, error and disposal. It should also cover the disposed middle save, where the third must still wait for the first. For reads, it should check that both methods wait for a matching save, that a failed save does not fail the read, and that a read for another content or media id is subscribed straight away.

@@ -1,7 +1,11 @@
 /*
  * Wraps the reco bookmark API so that every call runs through the Retrofit service built from the
  * rest client and then through the same chain. That chain checks the response and maps failures to
- * errors, then applies schedulers, and wraps the whole call in the token refresh transformer last.
+ * errors, then applies schedulers, and wraps the whole call in the token refresh transformer.
+ *
+ * Writes for one content id run one at a time, in the order they are subscribed, and reads wait for
+ * the related writes that are already under way. A later position is therefore never replaced by an
+ * earlier one, and a read does not return the state from before a running write.
  */
 package axis.androidtv.sdk.reco.services.actions
 
@@ -16,6 +20,8 @@
 import axis.androidtv.sdk.reco.services.network.RecoServiceIdentifier
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class RecoBookmarkActions(recoRestClient: RecoRestClient, private val tokenRefreshModel: TokenRefreshModel) {
 
@@ -24,6 +30,12 @@
      */
     private val service: BookmarkServiceOperationsV2Api =
         recoRestClient.create(RecoServiceIdentifier.BOOKMARK)
+
+    /**
+     * The last write started for each content id. An entry is removed once its write and all
+     * earlier writes for the same content id are over.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
 
     /**
      * Builds a bookmark body from the arguments and posts it. Only completion or an error is
@@ -65,26 +77,71 @@
             .ignoreElement()
             .compose(RxUtils.Completables.setSchedulers())
             .compose(TokenRefreshTransformers.createCompletableTransformer(tokenRefreshModel))
+            // Ordering stays outside the token refresh, so a retried write keeps its place.
+            .compose { runAfterEarlierWrites(contentId, mediaId, it) }
     }
 
+    /**
+     * Waits for a running write of the same content id before the request is sent.
+     */
     fun getBookmarkByContentId(contentId: String): Single<BookmarkDTO> {
         return service
             .getBookmarkByContentId(contentId)
             .compose(RecoResponseTransformer.createSingleResponseTransformer())
             .compose(RxUtils.Singles.setSchedulers())
+            .delaySubscription(contentWritesFinished(contentId))
             .compose(TokenRefreshTransformers.createSingleTransformer(tokenRefreshModel))
     }
 
     /**
      * pageNumber and pageSize pass straight to the API unchanged, and the page comes back as a
-     * PageableDTO.
+     * PageableDTO. The request waits for all running writes that carry the same media id.
      */
     fun getBookmarksByMediaId(mediaId: String, pageNumber: Int, pageSize: Int): Single<PageableDTO> {
         return service
             .getBookmarksByMediaId(mediaId, pageNumber, pageSize)
             .compose(RecoResponseTransformer.createSingleResponseTransformer())
             .compose(RxUtils.Singles.setSchedulers())
+            .delaySubscription(mediaWritesFinished(mediaId))
             .compose(TokenRefreshTransformers.createSingleTransformer(tokenRefreshModel))
     }
 
+    /**
+     * Takes the next place in the line for the content id on subscription, and subscribes to the
+     * write once the one before it has completed, failed or been disposed.
+     */
+    private fun runAfterEarlierWrites(contentId: String, mediaId: String, write: Completable): Completable {
+        return Completable.defer {
+            val current = PendingWrite(mediaId)
+            val previous: Completable =
+                pendingWrites.put(contentId, current)?.finished ?: Completable.complete()
+            previous
+                .andThen(write)
+                .doFinally {
+                    // A write disposed while it waits must still hold back the next one until the
+                    // earlier write is over, so the signal follows the previous one.
+                    previous
+                        .andThen(Completable.fromAction { pendingWrites.remove(contentId, current) })
+                        .subscribe(current.finished)
+                }
+        }
+    }
+
+    private fun contentWritesFinished(contentId: String): Completable {
+        return Completable.defer { pendingWrites[contentId]?.finished ?: Completable.complete() }
+    }
+
+    private fun mediaWritesFinished(mediaId: String): Completable {
+        return Completable.defer {
+            Completable.merge(pendingWrites.values.filter { it.mediaId == mediaId }.map { it.finished })
+        }
+    }
+
+    /**
+     * The finished signal only ever completes. An error reaches the caller of the write alone.
+     */
+    private class PendingWrite(val mediaId: String) {
+        val finished: CompletableSubject = CompletableSubject.create()
+    }
+
 }
